The labels on the auto-sell panel are drawn at full length no matter how wide they are. They start 8 pixels in from the left of a 176-pixel panel. A long container name, or a large total or balance, runs past the right edge of the panel and over whatever lies behind it. Each label should stay inside the panel, ending in an ellipsis when it has to be shortened. The full text should still be readable on hover, so no amount is hidden. For the total line, its existing last-sale tooltip should carry the full total.

Today extractLabels draws four strings with graphics.text at x 8: the title at y 8, the total at y 93, the inventory title at inventoryLabelY, and the balance at y 232. Nothing checks their widths. The panel is 176 pixels wide, so a label that starts at x 8 has 160 pixels before it reaches the same 8-pixel margin on the right, and 168 before it leaves the panel. Three of these strings have no practical upper bound. The title is the container's name, which probably can be a player-chosen name. The total and balance are formatted money amounts, and Money.format of a large value yields a long string. Anything past 168 pixels is drawn outside the dark panel background laid down in extractBackground.

I can see three possible fixes. I could widen the panel, but the constructor fixes it at 176 by 244, and the file header says every position is a fixed offset that has to move together, so that is a far larger change than the fault justifies. I could scale the text down, but nothing in this file touches the pose stack, and I would rather not reach for rendering calls the screen does not already use. Cutting the text to fit keeps all the existing offsets. It only needs Font methods the screen already has access to: font.width for measuring, and plainSubstrByWidth for taking the longest prefix that fits.

Cutting alone would hide information, and for a money amount that is worse than overflowing. A balance reading "Balance: 12,345,6..." tells the player nothing. So every label that gets shortened also gets its full text back on hover. The title and balance lines get a hover band of one line height across the panel width, active only when the label was actually cut. That way a short title still shows no tooltip, exactly as now.

The total line is the awkward one, because the band from y 93 to 107 already shows the last-sale tooltip. I do not want to replace that tooltip with the total, because that would make the last sale unreachable whenever the total is long. I considered a two-line tooltip, but the only tooltip call this screen uses takes a single Component. So when the total is cut, the tooltip becomes the full total text, a space, then the unchanged last-sale text. When the total fits, the tooltip is exactly the last-sale component it is today. The if/else chain puts the total band first, so its behaviour in the common case does not move.

For the mechanics, I add a LABEL_WIDTH of 160 next to the fields, so the margin lives in one place. I also add two small builders for the total and balance components. Both extractLabels and extractRenderState need the same text, and both must measure the same text that is drawn. A fits check compares font.width against LABEL_WIDTH. The fit method returns the component untouched when it fits. Otherwise it returns a literal made of plainSubstrByWidth of the plain string, limited to LABEL_WIDTH minus the ellipsis width, followed by the ellipsis. The result is never wider than 160 pixels, so it ends by x 168, inside the panel. An overLine helper tests a band from the label's y to y plus font.lineHeight, across leftPos to leftPos plus 176. It uses the same half-open horizontal test the existing band uses.

Take a title that measures 120 pixels. Today it is drawn as is, and it still is, because fits returns true and fit hands back the same component with its styling intact. Hovering it shows nothing, before and after. Now take a title that measures 200 pixels. Today it runs 32 pixels past the panel's right edge. With the change, fit keeps the longest prefix that fits in 160 minus the ellipsis width and appends the ellipsis. Hovering the title line then shows the full 200-pixel name.

The same goes for a balance line wider than 160 pixels. It is drawn shortened at y 232, and the mouse between topPos plus 232 and one line height below it shows the full balance. A total line wider than 160 pixels is drawn shortened at y 93. Anywhere in the 93-to-107 band, the tooltip shows the full total followed by the last sale.

There are some edge cases. A shortened label becomes a plain literal, so styling carried by the original component, such as italics on a renamed container, is lost in the shortened form. The colour is unaffected because graphics.text supplies it, and the hover tooltip shows the original component with its style. The inventory title stays as it is. It is a fixed translation that fits comfortably, so I leave that call alone. extractTooltip still runs first. The new tooltips are set afterwards, which matches how the last-sale tooltip already behaves relative to slot tooltips. The title line lies in the header and the balance line lies below the button row and the inventory label, so they probably do not overlap any slot, though the slot layout lives in the menu and is worth checking.

The file header says the screen finally adds a last-sale tooltip, and it talks of a single tooltip band. Both statements become incomplete, so I correct them. I also correct the comment above the hover band so it states what happens when the total is cut. No caller changes. The three platform registrations still construct the screen with the same arguments, and the instanceof check elsewhere is unaffected.

A test should pin down four things. A label narrower than 160 pixels comes back from fit as the same component. A wider one comes back no wider than 160 pixels and ends in the ellipsis. The hover bands for the title and balance produce a tooltip only when the label was cut. With a short total, the total band still yields exactly the last-sale tooltip.

@@ -2,9 +2,10 @@
  * Draws the client side of the auto-sell container as a flat, color-filled panel and forwards its
  * two buttons to the server as menu button clicks. Each frame, extractRenderState first refreshes
  * the mode label and the sell button's enabled state from the menu, then lets the base screen draw
- * the background, labels and slots, and finally adds a last-sale tooltip. All positions are fixed
- * pixel offsets from leftPos and topPos, so the buttons, labels and tooltip band must move
- * together if the 176 by 244 panel changes.
+ * the background, labels and slots, and finally adds a last-sale tooltip, or the full text of a
+ * label that had to be shortened to fit the panel. All positions are fixed pixel offsets from
+ * leftPos and topPos, so the buttons, labels, label width and tooltip bands must move together if
+ * the 176 by 244 panel changes.
  */
 package dev.sybevex.minecraft.client;
 
@@ -20,6 +21,11 @@
 
 /** Client screen for the auto-sell menu. */
 public final class AutoSellScreen extends AbstractContainerScreen<AutoSellMenu> {
+    // Labels start 8 pixels in from the left edge of the 176 wide panel and keep the same margin on
+    // the right, which leaves 160 pixels of text width.
+    private static final int LABEL_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
+
     private Button sell;
     private Button mode;
 
@@ -56,6 +62,32 @@
         sell.active = menu.quantity() > 0;
     }
 
+    private Component totalLine() {
+        return Component.translatable("sybevex.chest.total", Money.format(menu.total()));
+    }
+
+    private Component balanceLine() {
+        return Component.translatable("sybevex.chest.balance", Money.format(menu.balance()));
+    }
+
+    private boolean fits(Component text) {
+        return font.width(text) <= LABEL_WIDTH;
+    }
+
+    private Component fit(Component text) {
+        // A label that is too wide is cut to the longest prefix that leaves room for the ellipsis,
+        // so it ends inside the panel instead of running past its right edge.
+        if (fits(text))
+            return text;
+        return Component.literal(font.plainSubstrByWidth(text.getString(),
+                LABEL_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS);
+    }
+
+    private boolean overLine(int mouseX, int mouseY, int y) {
+        return mouseY >= topPos + y && mouseY < topPos + y + font.lineHeight
+                && mouseX >= leftPos && mouseX < leftPos + 176;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF262C32);
@@ -70,12 +102,10 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, title, 8, 8, 0xFFEDDBAB, false);
-        graphics.text(font, Component.translatable("sybevex.chest.total",
-                Money.format(menu.total())), 8, 93, 0xFFF5E7B7, false);
+        graphics.text(font, fit(title), 8, 8, 0xFFEDDBAB, false);
+        graphics.text(font, fit(totalLine()), 8, 93, 0xFFF5E7B7, false);
         graphics.text(font, playerInventoryTitle, 8, inventoryLabelY, 0xFFC1C8CE, false);
-        graphics.text(font, Component.translatable("sybevex.chest.balance",
-                Money.format(menu.balance())), 8, 232, 0xFFC1C8CE, false);
+        graphics.text(font, fit(balanceLine()), 8, 232, 0xFFC1C8CE, false);
     }
 
     @Override
@@ -86,11 +116,19 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         extractTooltip(graphics, mouseX, mouseY);
         // The hover band runs from y 93 to 107 across the full panel width, covering the total
-        // line.
+        // line. When the total line had to be shortened, its full text leads the last-sale tooltip.
         if (mouseY >= topPos + 93 && mouseY <= topPos + 107 && mouseX >= leftPos && mouseX < leftPos + 176) {
+            Component lastSale = Component.translatable("sybevex.chest.last_sale",
+                    Money.format(menu.lastSale()));
+            Component total = totalLine();
             graphics.setTooltipForNextFrame(font,
-                    Component.translatable("sybevex.chest.last_sale", Money.format(menu.lastSale())),
+                    fits(total) ? lastSale : Component.empty().append(total).append(" ").append(lastSale),
                     mouseX, mouseY);
+        } else if (overLine(mouseX, mouseY, 8) && !fits(title)) {
+            // A shortened title or balance shows its full text while its line is hovered.
+            graphics.setTooltipForNextFrame(font, title, mouseX, mouseY);
+        } else if (overLine(mouseX, mouseY, 232) && !fits(balanceLine())) {
+            graphics.setTooltipForNextFrame(font, balanceLine(), mouseX, mouseY);
         }
     }
 }
